Every successful request both stores the episode as a sound and replaces the current default ringtone, notification or alarm sound. A user who only wants the clip to show up in the system sound picker cannot do that. Requests should be able to ask for "add only" and leave the existing default alone. The success broadcast should say which of the two happened. Requests that don't ask keep today's behaviour.

Today onHandleIntent has one fixed ending once insertSound returns a uri. It calls RingtoneManager.setActualDefaultRingtoneUri with the requested type and then sends the RINGTONE_SET broadcast carrying RINGTONE_TYPE. Storing the sound and making it the default are therefore tied together. insertSound already does the storing part well on its own: it flags the row as ringtone, notification or alarm and files it under the matching directory, so the sound appears in the system picker even if nothing else happens. Nothing stops the service from finishing at that point. It simply has no way to be asked to.

I want a boolean intent extra, keyed like the existing ones in the class's own package namespace, that defaults to true. Reading it with getBooleanExtra(..., true) keeps every current caller exactly where it is. The activities that start the service only put the item, folder and type today, so they keep getting a default change. I considered a new sentinel ringtone type value instead, but insertSound treats any unknown type as a ringtone with all three IS_ flags false. Overloading the type would store the sound badly and break the type echoed in both broadcasts. A separate flag leaves insertSound and the type handling untouched.

The extra is read right where it matters, just after insertSound succeeds. The setActualDefaultRingtoneUri call goes behind it. The success broadcast echoes the applied value under the same key, the same way RINGTONE_TYPE is echoed, so a receiver can tell "added and set" from "added only". The error path stays as it is. A failure before this point never touched the default, so the flag has nothing to report there. There is a side benefit. Changing the default probably needs permission to write system settings, and without it that call throws a RuntimeException, which ends in the error broadcast. An add-only request never makes that call, so it cannot fail that way.

Two comments become false and need rewording. The file header says insertSound returns the uri "that then becomes the default sound". The class javadoc says the sound is "made the default". Both should say the default changes unless the request asks only to add the sound. The header also lists the extras onHandleIntent reads, and that list should include the new one.

Take a request for a remote episode with type TYPE_NOTIFICATION and no new extra. Now and afterwards, the sound is written under Notifications, becomes the default notification sound, and RINGTONE_SET carries that type. Afterwards it also carries true for the new key. With the extra set to false, the row is inserted the same way with IS_NOTIFICATION true. The default notification sound stays as it was, and the broadcast carries the type and false. A test should pin both cases. Without the extra, the default uri equals the inserted one and the flag in the broadcast is true. With false, the previous default is unchanged, the broadcast still arrives with the type, and the flag is false.

@@ -1,9 +1,10 @@
 /*
- * Each request runs on the IntentService worker thread. onHandleIntent reads the item, folder and
- * type extras and opens one input stream. It hands the stream to insertSound, which writes the
- * bytes through MediaStore and returns the uri that then becomes the default sound. Any
- * IOException or RuntimeException ends in the error broadcast, including the one thrown when the
- * item extra is missing. A temporary download is deleted on every path.
+ * Each request runs on the IntentService worker thread. onHandleIntent reads the item, folder,
+ * type and default extras and opens one input stream. It hands the stream to insertSound, which
+ * writes the bytes through MediaStore and returns the uri. That uri then becomes the default sound
+ * unless the request asks only to add the sound. Any IOException or RuntimeException ends in the
+ * error broadcast, including the one thrown when the item extra is missing. A temporary download
+ * is deleted on every path.
  */
 package com.mivorio.dev459376.app648814;
 
@@ -28,8 +29,8 @@
 /**
  * Sets an episode as ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
  * type). The audio comes from the assets (AUDIO_FOLDER + "/" + uri), a device file, the audio
- * cache or else a download; it is added to MediaStore.Audio as that kind of sound and made the
- * default. Broadcasts RINGTONE_SET, or ERROR with the message.
+ * cache or else a download; it is added to MediaStore.Audio as that kind of sound and, unless
+ * SET_AS_DEFAULT is false, made the default. Broadcasts RINGTONE_SET, or ERROR with the message.
  */
 public class SetRingtoneService extends IntentService {
     private static final String AUDIO_ITEM =
@@ -41,6 +42,12 @@
      */
     private static final String RINGTONE_TYPE =
             "com.mivorio.dev459376.app648814.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Whether the stored sound also becomes the default of its type. Without this extra it does.
+     * The success broadcast carries the same key with the value that was applied.
+     */
+    private static final String SET_AS_DEFAULT =
+            "com.mivorio.dev459376.app648814.SetRingtoneService.SET_AS_DEFAULT";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -91,12 +98,18 @@
             } finally {
                 in.close();
             }
+            // Without the SET_AS_DEFAULT extra the sound becomes the default, as it always did.
+            // With false it is only added to the list of sounds of its type.
+            boolean makeDefault = intent.getBooleanExtra(SET_AS_DEFAULT, true);
             // The default changes only after insertSound has returned a uri. Any failure before
             // this point leaves the current default as it was.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            if (makeDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            }
             Intent done = new Intent("com.mivorio.dev459376.app648814.SetRingtoneService.RINGTONE_SET");
             done.addCategory(Intent.CATEGORY_DEFAULT);
             done.putExtra(RINGTONE_TYPE, type);
+            done.putExtra(SET_AS_DEFAULT, makeDefault);
             sendBroadcast(done);
         } catch (IOException | RuntimeException e) {
             Intent error = new Intent("com.mivorio.dev459376.app648814.SetRingtoneService.ERROR");
